A user can have several email addresses and phone numbers, but the class gives no way to say which one is the main one. Callers get a bare list, possibly null, and must guess. Let callers ask for one primary address and one primary number, and choose either. Without a choice, the first non-empty entry counts; with none, the answer is null. Matching ignores case. Choosing an unlisted value also adds it to the list, and choosing null or empty clears the choice. Replacing a list forgets its choice. List order and existing list results stay unchanged.

The class describes itself as holding a user's email addresses and phone numbers, in the plural. What it hands out matches that: getEmailAddresses returns the whole list and getPhoneNumbers does the same. Nothing in either getter says which entry to use when only one is needed, and that is the usual need when a message is sent or a number is shown next to a name.

So each caller has to work out its own rule. The obvious one is to take the first element, but the getters' own comments warn that the list is null if nothing was ever set, and nothing there promises that an entry is non-empty. A caller that takes element zero has to handle a null list, an empty list and a blank entry, and two callers may well handle them differently. The rule belongs in the class that owns the lists.

Take a user whose phone list is "1001" then "1002", where the second is the one to call. Today getPhoneNumbers returns both in that order, and the only way to express the preference is to hand over a reordered list. With the new code, getPrimaryPhoneNumber gives "1001" until someone calls setPrimaryPhoneNumber("1002"), after which it gives "1002". getPhoneNumbers still returns "1001", "1002" in the same order throughout.

A second example covers the awkward data. Suppose the email list holds an empty string followed by "Desk". Today a caller that reads the first element gets the empty string. The new getPrimaryEmailAddress skips it and returns "Desk". If setPrimaryEmailAddress("desk") is then called, the entry is recognised regardless of case, nothing is appended, and the getter returns "Desk" as the list spells it.

The first design I consider is moving the chosen entry to the front of the list and treating position zero as primary. It needs no new field, but it does not suit these lists. The getters return the live list and the setters keep the caller's own list, so reordering would shuffle a collection that somebody else may be holding. It would also change what existing callers of the list getters see. I keep the choice beside the list instead.

That leaves the question of a choice and a list that disagree. Since the returned list is live, a caller can remove the chosen entry without this object noticing. So I do not trust the stored choice on its own: selectPrimary looks for it in the list on every read, returns the matching entry if it is there, and otherwise falls back to the first usable entry. A removed address is therefore never reported as primary. These lists are short, so walking one on each call costs nothing that matters.

Choosing a value that is not in the list could be refused with an exception or accepted. I prefer to accept it and add it through the existing setEmailAddress and setPhoneNumber, which according to the comments in the list setters append to the stored list. A caller that knows the user's main address should not have to check the list first, and after the call the list and the choice agree. The addition comes before the choice is stored, so if the stored list refuses to grow, the earlier choice survives the exception.

Null and the empty string mean no choice. That gives callers a way back to the default without a separate method, and it keeps a blank from being added to the list as if it were an address. It also fits the reading side, where selectPrimary passes over null and empty entries and so can never return a blank as the primary value.

Replacing a whole list needs a decision too. Keeping the old choice would mean that a new list which happens to contain the same value silently overrides its own order, while one that does not contain it falls back. I find it simpler to say that a new list starts without a choice, so setEmailAddresses and setPhoneNumbers each clear theirs. The two are independent: replacing the phone numbers leaves the chosen email address alone.

UserDetailsFactory builds a UserDetails and calls setEmailAddresses and setPhoneNumbers once on it. Those calls keep their signatures and still store the list they are given, so that code is unaffected. Its users simply get the first non-empty entry from the metadata order as primary, which is as good a default as the class can know.

The lists are raw, so selectPrimary has to cast each entry to String. The singular setters suggest that strings are what the lists hold, and the factory probably supplies strings as well, but that still has to be checked against what getEmailAddressesForPerson and getPhoneNumbersForPerson return. If some other type turned up, only the new methods would fail; the existing getters never look inside the list.

Ignoring case is right for addresses in practice and harmless for numbers, where it matters at most for a suffix written in letters. I do not go further and normalise spaces or dashes in phone numbers, because two differently formatted strings are not surely the same number and a wrong match would be worse than an extra entry. That allows one selection rule to serve both lists, with containsEntry built on top of it rather than a second loop that could drift away from the first.

The two new fields are plain strings that are null when no choice exists. That matters if instances are serialized, as is probably the case for a class like this: an object written before the fields exist reads back with null in both, which is exactly the state that falls back to the first entry. The class is marked deprecated, but it is still what the factory fills, so the rule is useful here for as long as that holds.

A test should pin the default and its edges: null for a null list, null for a list of only blanks, and the first non-empty entry otherwise. It should then choose the second of two entries and check both the result and the untouched list order, choose an unlisted value and find it appended once, and choose a listed value in different case without the list growing. Finally it should remove the chosen entry through the live list, clear the choice with null and with an empty string, and replace the list, expecting the first usable entry each time.

@@ -15,6 +15,11 @@
  * his/her name, email addresses, phone numbers, locale, preferred
  * email/alert notification methods and title. A UserDetailsFactory
  * instance fills it from the user's metadata.
+ * <p>
+ * A user may have several email addresses and phone numbers. One of each is
+ * the primary one: the entry chosen by the caller or, without a choice, the
+ * first non-empty entry of the list.
+ * </p>
  * 
  * @deprecated
  */
@@ -67,6 +72,16 @@
      * The user's phone numbers.
      */
     private List phoneNumbers;
+
+    /**
+     * The email address chosen as the primary one, or null if none was chosen.
+     */
+    private String primaryEmailAddress;
+
+    /**
+     * The phone number chosen as the primary one, or null if none was chosen.
+     */
+    private String primaryPhoneNumber;
 
     /**
      * The DAV version of the user ID.
@@ -129,6 +144,37 @@
     }
 
     /**
+     * Returns the user's primary email address. This is the chosen address as
+     * long as it is in the list of addresses, and otherwise the first
+     * non-empty address in that list.
+     *
+     * @return the primary email address, or null if the user has no address
+     */
+    public String getPrimaryEmailAddress() {
+        return selectPrimary(emailAddresses, primaryEmailAddress);
+    }
+
+    /**
+     * Chooses the user's primary email address. An address that the user does
+     * not have yet is added to the list; upper and lower case are not
+     * distinguished. The order of the list is not changed. The choice is
+     * dropped when the list is replaced by setEmailAddresses.
+     *
+     * @param email the primary email address, or null or an empty string to
+     *              clear the choice.
+     */
+    public void setPrimaryEmailAddress(String email) {
+        if (null == email || "".equals(email)) {
+            primaryEmailAddress = null;
+            return;
+        }
+        if (!containsEntry(emailAddresses, email)) {
+            setEmailAddress(email);
+        }
+        primaryEmailAddress = email;
+    }
+
+    /**
      * Returns the user id.
      *
      * @return the id
@@ -154,6 +200,36 @@
     public List getPhoneNumbers() {
         // Live list, or null if none was set.
         return phoneNumbers;
+    }
+
+    /**
+     * Returns the user's primary phone number. This is the chosen number as
+     * long as it is in the list of numbers, and otherwise the first non-empty
+     * number in that list.
+     *
+     * @return the primary phone number, or null if the user has no number
+     */
+    public String getPrimaryPhoneNumber() {
+        return selectPrimary(phoneNumbers, primaryPhoneNumber);
+    }
+
+    /**
+     * Chooses the user's primary phone number. A number that the user does not
+     * have yet is added to the list. The order of the list is not changed. The
+     * choice is dropped when the list is replaced by setPhoneNumbers.
+     *
+     * @param phone the primary phone number, or null or an empty string to
+     *              clear the choice.
+     */
+    public void setPrimaryPhoneNumber(String phone) {
+        if (null == phone || "".equals(phone)) {
+            primaryPhoneNumber = null;
+            return;
+        }
+        if (!containsEntry(phoneNumbers, phone)) {
+            setPhoneNumber(phone);
+        }
+        primaryPhoneNumber = phone;
     }
 
     /**
@@ -174,6 +250,8 @@
 	public void setEmailAddresses(List list) {
 		// Stores the caller's list itself, so setEmailAddress later appends to it.
 		this.emailAddresses = list;
+		// A choice made for the previous list says nothing about this one.
+		this.primaryEmailAddress = null;
 	}
 
     /**
@@ -203,6 +281,8 @@
 	public void setPhoneNumbers(List list) {
 		// Stores the caller's list, and later setPhoneNumber calls append to it.
 		this.phoneNumbers = list;
+		// A choice made for the previous list says nothing about this one.
+		this.primaryPhoneNumber = null;
 	}
 
     /**
@@ -364,6 +444,45 @@
      */
     public void setPreferences(final HashMap preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Selects the primary entry of a list of addresses or numbers.
+     * @param entries the list to search, may be null.
+     * @param chosen the chosen entry, or null if none was chosen.
+     * @return the chosen entry as it is written in the list, the first
+     *         non-empty entry if the chosen one is not there, or null if the
+     *         list has no non-empty entry.
+     */
+    private static String selectPrimary(List entries, String chosen) {
+        if (null == entries) {
+            return null;
+        }
+        String first = null;
+        // The lists are live, so the chosen entry may have been removed since it was chosen.
+        for (Object entry : entries) {
+            String candidate = (String) entry;
+            if (null == candidate || "".equals(candidate)) {
+                continue;
+            }
+            if (candidate.equalsIgnoreCase(chosen)) {
+                return candidate;
+            }
+            if (null == first) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether a list of addresses or numbers has the given entry.
+     * @param entries the list to search, may be null.
+     * @param value the non-empty entry to look for.
+     * @return true if the entry is in the list, ignoring case.
+     */
+    private static boolean containsEntry(List entries, String value) {
+        return value.equalsIgnoreCase(selectPrimary(entries, value));
     }
 
     /**
